The focus-event case of ReferenceInvoker is very hard to maintain. The bit-level traversal that tells pending event nodes they are inactive is written out in full twice, once for no active target and once after the ancestor walk, and only the first copy is explained. The walk between them tests node kinds against bare hex numbers.

We want that traversal to exist in one place, in a form that can be read without working through shift tricks, and the node kinds to be recognisable by name. Which nodes are notified, in what order and with which state must stay exactly as now.

The focus branch has two situations in which it tells pending event nodes that they are Inactive. One is when there is no active target at all, and the other is after the upward walk from an attached active target, for whatever is still in the set. Both do the same job on the same set, and both spell it out from scratch: fetch elements and metadata, compute lastGroup, loop over the words, decode each byte, cast, call onFocusEvent.

Reading the two side by side, I find no difference in the statements at all. The only difference is that the first carries the comments explaining the metadata layout and the slot count, while the second has just a one-line heading. Someone who lands in the second has to know that the explanation sits much further up, and someone who changes one has to remember the other. A slip in either would mean a node missing its Inactive event in one situation and not the other, which is an unpleasant thing to track down.

The loop is also harder than it needs to be. It is a while (true) with two exits, guarded by a lastGroup >= 0 test, and the number of slots comes from 8 - ((group - lastGroup).inv() ushr 31). The existing comment needs four lines to explain that this is 8 below the last group and 7 at it. If an expression only ever means one of two numbers depending on whether the group is the last, I would rather write that condition directly.

So I want one private function that performs the traversal, called from both situations. It can use a plain for over 0..lastGroup. When metadata has fewer than two words, lastGroup is negative and the range is empty, which covers the old guard. The first break fires only when slotCount is not 8, so only at the last group, and the second fires when group equals lastGroup. Both therefore stop at the same point where the range ends anyway, and neither needs a replacement.

A set with three metadata words makes a good check. lastGroup is 1. For group 0 the present expression takes 0 - 1, whose inverse is 0, shifts that to 0 and gives 8 slots. For group 1 it takes the inverse of 0, which is -1, shifts it to 1 and gives 7 slots, after which the loop breaks. Under the new form, group 0 is not the last and gives 8, group 1 is the last and gives 7, and the range is exhausted.

Now put a word of 0x8080808080808005 in group 1. Its lowest byte is 5, below 128, so slot 0 is occupied and the element at index 8 receives Inactive. The other bytes are 128 and are passed by. Both forms compute the index as (group shl 3) + slot and read the byte from the low end before shifting right by 8, so the same element is reached, and elements are visited in the same ascending order.

The early skip for words with nothing in them is worth keeping, since it saves a slot loop per empty group. For a word of 0x8080808080808080 the test yields exactly the mask, so the word is passed over. For the word ending in 05 the lowest byte lacks its top bit, the result cannot equal the mask, and the slots are visited. More generally, equality requires the top bit in all eight bytes, so no occupied slot can ever be skipped. I turn the condition round into a continue, which removes one level of nesting, and I give the mask a name because -0x7f7f7f7f7f7f7f80L does not look like eight bytes of 0x80 to anyone.

I considered restructuring the branches instead, so that a single traversal follows both paths. That does not fall out cleanly, because there is a third situation: an active target that exists but is not attached. Today neither block runs for it and nobody is sent Inactive. A shared tail would need an extra condition to preserve that, and that condition would have to be evaluated before any callbacks run, since they might change attachment. Two calls in the two existing branches keep that situation untouched without further thought.

For the parameter I pass the FocusInvalidator, not the set or its two arrays. Its type is already imported and the function can read pendingEvents from it once, so I do not have to spell out a collection type that the branch has so far left to inference. This assumes that pendingEvents is a stable property that returns the same set each time, which is probably the case but should be confirmed in FocusInvalidator. Within the function, elements and metadata are read before the first callback, as they are now, so a callback that touches the set meets the same conditions as before.

The function only sends events. It does not empty the set, and I say so in its comment, because a reader could reasonably expect a function that deals with pending nodes to consume them. Emptying stays with the branch that calls it.

The upward walk between the two blocks has a related problem. It tests aggregateKinds and kinds against 0x1400 and then kinds against 0x400, and the comments talk about the 0x400 and 0x1000 bits without saying what they stand for. From the way the walk uses them, 0x400 marks the focus targets that focusDepth counts, and 0x1000 marks the nodes that take focus events. I name those two bits and define the combined mask as their union, which is 0x1400 again.

With names in place the tests behave as they do today. A node whose kinds is 0x1000 passes the combined test and leaves focusDepth alone. A node with 0x400 passes it and raises focusDepth by one. A node with neither bit is ignored. The comments that quote the hex values should use the names too, otherwise a reader has to translate back and forth between the two. All the names can be private to this source file, as nothing outside has a reason to depend on them.

Tests should pin behaviour, not structure. With no active target, a set holding several event nodes, enough to span more than one metadata group, should give every node exactly one Inactive event. An empty set should give none. With an attached target, a pending node outside its ancestor chain should get Inactive, while a pending ancestor should get only the state the walk gives it.

I would add a case for the active but unattached target as well, asserting that pending nodes hear nothing, since that is the situation a later tidy-up is most likely to alter by accident. It is also worth having one set large enough for an occupied slot in the last group, because the 7 against 8 distinction is the part of this rewrite where an off-by-one would hide.

@@ -29,6 +29,14 @@
 import textselect.SelectionState
 import threads.ThreadInfo
 
+// Bits of a node's kinds and aggregateKinds that matter when focus events are delivered.
+private const val FOCUS_TARGET_KIND = 0x400
+private const val FOCUS_EVENT_KIND = 0x1000
+private const val ANY_FOCUS_KIND = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
+
+// The top bit of each of the eight bytes in a metadata word.
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * A caseId outside 0 to 11 falls to the last branch, which refreshes just as case 10 does.
  */
@@ -69,41 +77,7 @@
                 val activeTarget = owner.activeTarget()
                 // With no active target, every pending event node receives Inactive.
                 if (activeTarget == null) {
-                    // Walk the set's metadata words and mark every occupied slot inactive
-                    val elements = pendingEvents.elements
-                    val metadata = pendingEvents.metadata
-                    // Each metadata Long covers 8 slots of one byte each, and a byte below 128
-                    // marks an occupied slot. lastGroup is metadata.size - 2, so 3 words give
-                    // groups 0 and 1.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            // Words for which this test equals the mask are passed over without
-                            // visiting any slot.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Below lastGroup, group - lastGroup is negative, its inv is
-                                // non-negative and ushr 31 gives 0, so 8 slots are visited. At
-                                // lastGroup, inv of 0 is -1 and ushr 31 gives 1, so 7 slots are
-                                // visited and the loop then breaks.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusEventModifierNode).onFocusEvent(FocusStateKind.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    sendInactiveToPending(invalidator)
                 } else if (activeTarget.isAttached) {
                     // An active target found in pendingTargets is invalidated first, so the
                     // focusState read below reflects that update.
@@ -117,22 +91,22 @@
                     }
                     // The walk starts at the target's own node and climbs parent links within its
                     // layout node's chain. It then continues from the tail of each parent layout
-                    // node's chain, skipping chains whose head aggregateKinds has neither the
-                    // 0x400 nor the 0x1000 bit.
+                    // node's chain, skipping chains whose head aggregateKinds has neither
+                    // FOCUS_TARGET_KIND nor FOCUS_EVENT_KIND.
                     var current: Modifier.Node? = activeTarget.node
                     var layoutNode: LayoutNode? = NodeLookup.layoutNodeOf(activeTarget)
                     var focusDepth = 0
                     while (layoutNode != null) {
-                        if (((layoutNode.nodes.head as Modifier.Node).aggregateKinds and 0x1400) != 0) {
+                        if (((layoutNode.nodes.head as Modifier.Node).aggregateKinds and ANY_FOCUS_KIND) != 0) {
                             while (current != null) {
                                 val kinds = current.kinds
-                                if ((kinds and 0x1400) != 0) {
-                                    // focusDepth counts nodes carrying 0x400 met so far, including
-                                    // the current one. Event nodes reached at depth 0 or 1 get the
+                                if ((kinds and ANY_FOCUS_KIND) != 0) {
+                                    // focusDepth counts the focus targets met so far, including
+                                    // the current node. Event nodes reached at depth 0 or 1 get the
                                     // target's own state, and those higher up get ActiveParent.
-                                    // For example, a target node with 0x400 gives depth 1 and the
-                                    // next 0x400 ancestor gives depth 2.
-                                    if ((kinds and 0x400) != 0) {
+                                    // For example, the active target itself gives depth 1 and the
+                                    // next focus target above it gives depth 2.
+                                    if ((kinds and FOCUS_TARGET_KIND) != 0) {
                                         focusDepth++
                                     }
                                     if (current is FocusEventModifierNode && pendingEvents.contains(current)) {
@@ -153,32 +127,8 @@
                         val chain = layoutNode?.nodes
                         current = if (chain != null) chain.tail as Modifier.Node? else null
                     }
-                    // Walk the set's metadata words and mark every remaining occupied slot inactive
-                    val elements = pendingEvents.elements
-                    val metadata = pendingEvents.metadata
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var word = metadata[group]
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusEventModifierNode).onFocusEvent(FocusStateKind.Inactive)
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    // Event nodes still in the set after the walk receive Inactive
+                    sendInactiveToPending(invalidator)
                 }
                 // resetFocus runs only after all events are sent, and only when no target is
                 // active or the root reports Inactive.
@@ -272,4 +222,33 @@
             }
         }
     }
+
+    /**
+     * Sends Inactive to every event node held in invalidator.pendingEvents. The set is only read
+     * here; emptying it is left to the caller.
+     */
+    private fun sendInactiveToPending(invalidator: FocusInvalidator) {
+        val events = invalidator.pendingEvents
+        val elements = events.elements
+        val metadata = events.metadata
+        // Each metadata Long covers 8 slots of one byte each, and a byte below 128 marks an
+        // occupied slot. lastGroup is metadata.size - 2, so 3 words give groups 0 and 1, and
+        // fewer than 2 words give no group at all.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Equality needs the top bit in all eight bytes, so no occupied slot is passed over.
+            if (((word.inv() shl 7) and word and SLOT_TOP_BITS) == SLOT_TOP_BITS) {
+                continue
+            }
+            // Only 7 slots of the last group are visited.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((word and 0xffL) < 128L) {
+                    (elements[(group shl 3) + slot] as FocusEventModifierNode).onFocusEvent(FocusStateKind.Inactive)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
